The pet list goes stale while it is on screen. The adapter reads the player's finished level and the pet catalogue only once, when it is built. Replacing the owned pet ids does not redraw anything either, so rows already visible keep their old look until they happen to scroll back into view. After the player unlocks a pet or finishes more levels, the list shows wrong states: locked instead of unlockable, or unlockable instead of owned. The screen needs a way to bring the list up to date. It should also be able to record a single newly owned pet. Only the rows whose look actually changes should be redrawn.

Today the constructor copies the pets from PetManager into mPets, reverses the copy, and stores PrefUtil.getKeyInt("KEY_FINISHED_LEVEL", 0) in mUserCurrentLevel. Neither is read again. setMyPets clears myPets and fills it from the array, and its own javadoc admits that the adapter is not notified. render works out the row's look from two inputs. The first is canUnlock(mUserCurrentLevel, pet id), which decides locked or not. The second, for reachable pets, is whether myPets contains the id, which decides owned or unlockable. Each input can change while the list is showing, and there is no path for the change to reach the rows that are already bound.

A concrete case shows the problem. Say the finished level is 10 and a pet's level index is 12. canUnlock gives false and the row shows "第12关解锁" with the dark icon. If the player then reaches level 12 while the list screen exists, mUserCurrentLevel stays at 10 and the row stays locked, even after a rebind. The same applies on the ownership side. PetListActivity calls setMyPets(myPets), probably after fetching the owned ids. If the rows have already been laid out, every reachable pet keeps the unlockable look until it scrolls off and back. After a successful unlock, the only option is to rebuild the whole owned array and call setMyPets again, and even that does not redraw.

The obvious quick fix is a notifyDataSetChanged at the end of setMyPets. That drops every holder's binding, re-decodes every icon bitmap from disk, and gives no animation. It also does nothing for the stale level. I would rather give the adapter an explicit notion of a row's state, so that before and after can be compared and only the positions that actually moved get notifyItemChanged.

So I introduce a small private enum with LOCKED, OWNED and UNLOCKABLE, plus one method, getRowState, that decides it for a PetBean. The logic is exactly what render does now: if canUnlock fails the row is LOCKED; otherwise it is OWNED when myPets contains the id and UNLOCKABLE otherwise. Keeping that order matters, because the existing behaviour that an owned pet above the player's level still renders as locked has to survive. getRowState returns null for a null bean. render already skips null beans, and a null state compares equal to itself in the snapshot, so such rows are never notified needlessly.

render then computes the state once through getRowState and derives canUnLock as state != LOCKED. The inner owned test becomes state == OWNED. The three branches and their styling stay as they are. Because canUnLock is derived from the same decision, the values passed to onItemClick do not change. Locked rows still report false and false, owned rows true and true, and unlockable rows false and true. PetListItemListener keeps receiving exactly what it receives now. The captured-at-bind-time comment stays true, and I extend it to say that a later change now rebinds the row.

For the comparison I add two helpers. snapshotStates records getRowState for every position in mPets. notifyChangedRows walks mPets after the change and calls notifyItemChanged(i) wherever the new state differs from the recorded one. It also notifies any position beyond the snapshot's length, which can only happen if the list grew. The states are enum constants, so reference inequality is enough. This only costs two canUnlock calls per pet per change, one for the snapshot and one for the comparison. The catalogue is probably small, and these calls happen on user actions, not per frame.

setMyPets keeps its signature and its replacement semantics. It takes a snapshot, refills myPets, then notifies changed rows, and its javadoc is rewritten to say so. With owned ids going from empty to {3} and pet 3 reachable, only pet 3's position changes from UNLOCKABLE to OWNED, and only that row is rebound. A locked pet whose id is in the array stays LOCKED before and after, so it is correctly left alone. If setMyPets is called before the RecyclerView is attached, notifyItemChanged has no observers and does nothing. That is the same outcome as today, which is fine for the first call from the activity.

For the single-pet case I add markPetOwned(int petId). It returns at once if the id is already owned, otherwise it snapshots, adds the id and notifies changed rows. This lets the unlock flow record the new pet without rebuilding the owned array. The contains check passes an int that autoboxes to Integer, the same as setMyPets stores. getPet_id probably returns an int as well, since the existing myPets.contains(petBean.getPet_id()) relies on that to ever match.

The level side gets refresh(). It snapshots, reloads the pet list, and reads the finished level again. To keep the loading and the pref key in one place, I move the constructor's copy-and-reverse into loadPets and the pref read into readFinishedLevel. The constructor calls both in its original order, and refresh reuses them, so the reversal and the "KEY_FINISHED_LEVEL" key with default 0 are exactly as before. I change nothing about what is stored.

In refresh, if the reloaded list differs from mPets, the positions themselves may have shifted, so a per-row comparison would be meaningless. In that case it replaces mPets and calls notifyDataSetChanged. Otherwise it calls notifyChangedRows with the snapshot. The comparison is List.equals, so it works element by element. PetBean probably has no equals of its own, so this means identity. If PetManager hands back the same bean objects, an unchanged catalogue compares equal. If it rebuilds them, refresh falls back to the full rebind, which is still correct, just less targeted. With the example above, calling refresh after the level pref reaches 12 turns that pet's snapshot state LOCKED into UNLOCKABLE (or OWNED if owned), and only that position is notified.

Comments have to follow the code. The file header says that later changes to the pets or level are not seen here, which becomes false, so I rewrite it to describe refresh and markPetOwned. The myPets field comment names setMyPets as the only way in, so it gains markPetOwned. The mUserCurrentLevel comment says "Read once in the constructor", which now becomes "in the constructor and again in refresh". The reversal comment moves with the code into loadPets. The comment over the owned test, which mentions myPets never being null, is replaced by one about getRowState. The fact that an owned pet above the level renders as locked is kept in it.

There are edge cases to watch. notifyItemChanged must not be called while the RecyclerView is computing a layout, but all three entry points are meant to be called from activity code on user or network events, not from inside a bind, so that is probably safe. A null array to setMyPets still throws as before. I am not adding a guard the caller does not need. The exception handling inside render is untouched, and getRowState runs before the try exactly as the canUnlock call did, so a failure there still propagates the same way.

A test should check several things. render's three branches produce the same onItemClick arguments as before for a locked, an owned and an unlockable pet. setMyPets with an id whose pet is locked notifies nothing, while with a reachable pet it notifies exactly that position. markPetOwned with an already owned id notifies nothing. refresh after raising the stored finished level past a pet's level index notifies that pet's position and no other, and refresh with an unchanged level and catalogue notifies nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the pet catalogue in a RecyclerView, each row in one of three states: locked when the
- * finished level is below the pet's level, owned when its id was passed to setMyPets, and
- * unlockable otherwise. The constructor copies PetManager's pets in reverse and reads the finished
- * level once, so later changes to either are not seen here. render restyles the recycled row for
- * its state and sends taps to the listener set through setListItemOnClick.
+ * finished level is below the pet's level, owned when its id was passed to setMyPets or
+ * markPetOwned, and unlockable otherwise. The constructor copies PetManager's pets in reverse and
+ * reads the finished level; refresh reads both again, and any change to the owned ids or the level
+ * rebinds only the rows whose state moved. render restyles the recycled row for its state and
+ * sends taps to the listener set through setListItemOnClick.
  */
 package com.daltedex.module_idiomhero.crosswords.pet;
 
@@ -36,13 +37,23 @@
     private Activity mAttachActivity;
     private List<PetBean> mPets;
     /**
-     * Owned pet ids; this starts empty, so until setMyPets is called every reachable pet renders
-     * as unlockable rather than owned.
+     * Owned pet ids; this starts empty, so until setMyPets or markPetOwned is called every
+     * reachable pet renders as unlockable rather than owned.
      */
     private ArrayList<Integer> myPets = new ArrayList<>();
 
     /**
-     * Read once in the constructor; canUnlock compares each pet's level index against it.
+     * The three looks a row can take; getRowState decides which one applies to a pet.
+     */
+    private enum RowState {
+        LOCKED,
+        OWNED,
+        UNLOCKABLE
+    }
+
+    /**
+     * Read in the constructor and again in refresh; canUnlock compares each pet's level index
+     * against it.
      */
     private int mUserCurrentLevel;
 
@@ -50,25 +61,100 @@
 
     public PetListAdapter(Activity activity) {
         this.mAttachActivity = activity;
-        mPets = new ArrayList<>();
+        mPets = loadPets();
+        mInflater = LayoutInflater.from(activity);
+        mUserCurrentLevel = readFinishedLevel();
+    }
+
+    /**
+     * Copies PetManager's pets. The reversal is applied to the copy, so PetManager's own list
+     * keeps its file order, and row 0 shows the last pet of that list.
+     */
+    private List<PetBean> loadPets() {
+        List<PetBean> pets = new ArrayList<>();
         if (PetManager.getInstance().getPets() != null) {
-            mPets.addAll(PetManager.getInstance().getPets());
-        }
-        // The reversal is applied to the copy, so PetManager's own list keeps its file order, and
-        // row 0 shows the last pet of that list.
-        Collections.reverse(mPets);
-        mInflater = LayoutInflater.from(activity);
-        mUserCurrentLevel = PrefUtil.getKeyInt("KEY_FINISHED_LEVEL", 0);
-    }
-
-    /**
-     * Replaces the owned ids with the given array; the adapter is not notified, so rows already on
-     * screen keep their old state until they are bound again.
+            pets.addAll(PetManager.getInstance().getPets());
+        }
+        Collections.reverse(pets);
+        return pets;
+    }
+
+    private int readFinishedLevel() {
+        return PrefUtil.getKeyInt("KEY_FINISHED_LEVEL", 0);
+    }
+
+    /**
+     * Replaces the owned ids with the given array and rebinds the rows whose state changes as a
+     * result, so rows already on screen show the new owned set at once.
      */
     public void setMyPets(int[] petIds){
+        List<RowState> before = snapshotStates();
         myPets.clear();
         for (int i = 0; i < petIds.length; i++){
             myPets.add(petIds[i]);
+        }
+        notifyChangedRows(before);
+    }
+
+    /**
+     * Adds one owned id, for example after an unlock has succeeded, without the caller having to
+     * pass the whole owned set again. Only rows of that pet whose state changes are rebound.
+     */
+    public void markPetOwned(int petId) {
+        if (myPets.contains(petId)) {
+            return;
+        }
+        List<RowState> before = snapshotStates();
+        myPets.add(petId);
+        notifyChangedRows(before);
+    }
+
+    /**
+     * Reads the finished level and PetManager's pets again. When the pet list itself differs the
+     * whole list is rebound; otherwise only the rows whose state moved with the new level are.
+     */
+    public void refresh() {
+        List<RowState> before = snapshotStates();
+        List<PetBean> pets = loadPets();
+        mUserCurrentLevel = readFinishedLevel();
+        if (!pets.equals(mPets)) {
+            mPets = pets;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyChangedRows(before);
+    }
+
+    /**
+     * Decides the look of one row: locked when the level check fails, owned when the id is among
+     * the owned ids, unlockable otherwise. An owned pet above the player's level stays locked.
+     */
+    private RowState getRowState(PetBean petBean) {
+        if (petBean == null) {
+            return null;
+        }
+        if (!PetManager.getInstance().canUnlock(mUserCurrentLevel, petBean.getPet_id())) {
+            return RowState.LOCKED;
+        }
+        return myPets.contains(petBean.getPet_id()) ? RowState.OWNED : RowState.UNLOCKABLE;
+    }
+
+    private List<RowState> snapshotStates() {
+        List<RowState> states = new ArrayList<>(mPets.size());
+        for (PetBean pet : mPets) {
+            states.add(getRowState(pet));
+        }
+        return states;
+    }
+
+    /**
+     * Rebinds every position whose state now differs from the one recorded in before.
+     */
+    private void notifyChangedRows(List<RowState> before) {
+        for (int i = 0; i < mPets.size(); i++) {
+            if (i >= before.size() || before.get(i) != getRowState(mPets.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -132,9 +218,10 @@
             if (petBean == null) {
                 return;
             }
-            // Computed once and captured by the click listeners below, so a tap reports the state
-            // seen at bind time.
-            final boolean canUnLock = PetManager.getInstance().canUnlock(mUserCurrentLevel, petBean.getPet_id());
+            // The row state is computed once and captured by the click listeners below, so a tap
+            // reports the state seen at bind time; any later change rebinds the row.
+            final RowState state = getRowState(petBean);
+            final boolean canUnLock = state != RowState.LOCKED;
             // An exception from decoding an icon or from styling is caught so that binding
             // continues, and the icon is then cleared.
             try {
@@ -163,10 +250,9 @@
                         }
                     });
                 } else {
-                    // myPets is never null after construction; an owned pet reaches this branch
-                    // only once its level is reached, so an owned pet above the player's level
-                    // still renders as locked.
-                    if (myPets != null && myPets.contains(petBean.getPet_id())){
+                    // getRowState reports OWNED only once the pet's level is reached, so an owned
+                    // pet above the player's level still renders as locked.
+                    if (state == RowState.OWNED){
                         mUnlock.setVisibility(View.GONE);
                         mStatus.setText(String.format("已拥有"));
                         mStatus.setVisibility(View.VISIBLE);
